The splash screen misbehaves when it is recreated while the custom image is still showing, for example when the device is rotated. The destroyed instance's pending jump still fires, and the new instance schedules a second full 2000 ms wait, so the next screen can be opened twice and the splash stays up longer than intended. A rotation should not restart the wait: the recreated splash should jump after whatever time was left. A jump still pending when the activity is destroyed should not run, so the next screen opens exactly once.

In `initSplash`, the image case ends with `handler.postDelayed(goNextActivityRunnable, 2000)` and the fallback ends with `handler.postDelayed(goNextActivityRunnable, 0)`. Nothing ever removes that callback, and nothing remembers when it was scheduled. `onCreate` chooses between the landscape and portrait layouts from the current orientation. So the activity is expected to live through orientation changes, and it does so by being destroyed and recreated. The `Handler` field is per instance, but every instance posts to the same main looper. A runnable posted by a destroyed instance still runs.

`SplashJumpRunnable` is built with the activity it belongs to, so the old instance's runnable acts on the destroyed activity. It probably starts the next screen from there. Meanwhile the recreated instance calls `initSplash` again and posts its own runnable for a fresh 2000 ms. Take a rotation 1500 ms after launch with a custom image. Today the old runnable fires at about 2000 ms and the new one at about 3500 ms, so there are two jumps and the splash shows for longer than intended. After the fix, the old runnable is removed when its activity is destroyed. The new instance restores the 500 ms that remained and jumps once, at about 2000 ms.

There are two parts to this. The first is cancelling: `onDestroy` calls `handler.removeCallbacks(goNextActivityRunnable)` before `super.onDestroy()`. If the runnable has already run, the call does nothing. The second is keeping the remaining wait across recreation. I add a small `scheduleJump(long delay)` that records `jumpAtUptime = SystemClock.uptimeMillis() + delay` and then posts with that delay. Both posting sites in `initSplash` go through it. `onSaveInstanceState` stores the remaining time under a bundle key, clamped at zero. `initSplash` now takes the `savedInstanceState` that `onCreate` already receives. In the image branch it uses the stored remainder, clamped to `[0, SPLASH_DELAY]`, instead of the full 2000.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delayed messages, so the saved remainder matches what the handler would still have waited. The bundle holds a relative duration rather than an absolute time. Uptime does not mean anything across a process restart, and a duration stays valid. I could have kept the same delay without any bookkeeping by moving the posting out of `onCreate` or by suppressing recreation in the manifest. The manifest is not part of this class, though. Suppressing recreation would also stop the landscape/portrait layout choice in `onCreate` from ever taking effect, and that choice is clearly intended. Reusing the saved-state bundle keeps the fix inside this class and still lets the layout follow the orientation.

Edge cases. Without a custom image the delay is 0, and the restored value is never consulted: the fallback branch always posts immediately. If the image file disappears between instances, `bitmap` is null and the code falls through to the immediate jump, as it does today. `jumpAtUptime` starts at 0, meaning "not scheduled", so a state saved before `initSplash` has run stores nothing. A restored value larger than 2000, or a negative one, is clamped. If the state is saved after the runnable has already run, the remainder is stored as 0. A restored instance would then jump at once, which matches the no-image behaviour. This case is probably rare, because the jump most likely leaves the splash.

The behaviour on a fresh launch does not change. There is no saved state, so the image case still waits exactly `SPLASH_DELAY`, which is 2000, and the fallback still posts with 0. The preference name `"ccmg_img_id"`, the key `"splash_img_id"`, the file name `ccmg_splash.png` and the layout names all stay as they are. `SDKManager.packageName` is still set before the layout is loaded. `onBackPressed` stays empty. The constructor call `new SplashJumpRunnable(this)` is unchanged, so `SplashJumpRunnable` still receives its `SplashActivity`.

Only one other thing needs updating: the header comment says the runnable is posted after 2000 ms. It needs to mention the recreated case and the cancellation on destroy. `initSplash` is private, so changing its signature affects no other class. The new `android.os.SystemClock` import belongs with the other `android.os` imports.

A test should launch with a custom image in place, recreate the activity partway through the wait, and assert that the next screen is started exactly once, at roughly the original 2000 ms mark. A second test should finish the splash before the wait ends and assert that no jump happens. A third should check that a fresh launch without an image still jumps immediately.

@@ -2,8 +2,9 @@
  * Splash screen. It applies a fullscreen theme, records the package name in SDKManager and loads a
  * landscape or portrait layout based on the current orientation. initSplash then looks for a
  * custom image. If one is recorded in preferences and decodes, it is shown and the jump runnable
- * is posted after 2000 ms. Otherwise the runnable is posted with no delay. The back key is ignored
- * throughout.
+ * is posted after 2000 ms, or after whatever remained of that wait when the activity is recreated,
+ * for example by rotation. Otherwise the runnable is posted with no delay. A pending jump is
+ * cancelled when the activity is destroyed. The back key is ignored throughout.
  */
 package com.evvofen.sdk.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evvofen.sdk.SDKManager;
@@ -38,9 +40,22 @@
 	private ImageView welcome_iv;
 
 	/**
+	 * How long a custom splash image stays on screen, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Saved-state key for the part of the wait that was still left.
+	 */
+	private static final String KEY_REMAINING = "ccmg_splash_remaining";
+	/**
+	 * Uptime at which the pending jump runs, or 0 while nothing is scheduled.
+	 */
+	private long jumpAtUptime = 0;
+
+	/**
 	 * 初始化启动欢迎页面
 	 */
-	private void initSplash() {
+	private void initSplash(Bundle savedInstanceState) {
 		SharedPreferences preferences = getSharedPreferences("ccmg_img_id",
 				MODE_PRIVATE);
 		// A missing key yields "0", which means no custom image and an immediate jump.
@@ -60,15 +75,47 @@
 				welcome_iv = (ImageView) findViewById(MResource.getIdByName(
 						this, "id", "welcome_iv"));
 				welcome_iv.setImageBitmap(bitmap);
-				// 延迟跳转
-				handler.postDelayed(goNextActivityRunnable, 2000);
+				// 延迟跳转, resuming the remaining wait after a recreation
+				long delay = SPLASH_DELAY;
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_REMAINING)) {
+					delay = Math.max(0, Math.min(SPLASH_DELAY,
+							savedInstanceState.getLong(KEY_REMAINING)));
+				}
+				scheduleJump(delay);
 				return;
 			}
 		}
 		// 直接跳转
 
-		handler.postDelayed(goNextActivityRunnable, 0);
+		scheduleJump(0);
 
+	}
+
+	/**
+	 * Posts the jump and remembers when it is due so the rest of the wait can be saved.
+	 */
+	private void scheduleJump(long delay) {
+		jumpAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(goNextActivityRunnable, delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jumpAtUptime != 0) {
+			outState.putLong(KEY_REMAINING,
+					Math.max(0, jumpAtUptime - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Drops a jump that has not run yet so a destroyed splash never opens the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goNextActivityRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -95,7 +142,7 @@
 				cur == Configuration.ORIENTATION_LANDSCAPE ? "ccmg_splash_land"
 						: "ccmg_splash_port"));
 
-		initSplash();
+		initSplash(savedInstanceState);
 	}
 
 }
